When an alarm goes off while music or a podcast is playing, the alarm service plays its sound on top of it, and both compete until the user presses "Stop". It also keeps ringing straight through an incoming phone call. The alarm should behave like a proper alarm. Other apps' playback should pause while it rings and be free to resume once it is stopped. A call should silence the alarm only for its duration, and the alarm must then ring again unless it was stopped. Nothing another app does may cause an alarm to be lost.

The service treats its sound as if nothing else on the device could be audible. On start it stops any previous ringtone, puts up the foreground notification and assigns the result of playAlarmSound to the ringtone field. On the stop action or in onDestroy it stops that ringtone. Neither path tells the platform that an alarm is now the important sound, so a media player has no reason to pause and the two streams are mixed.

The cause is that playing with USAGE_ALARM only describes the sound. It decides which volume applies, but it asks nothing of other apps. On Android that request is audio focus, and focus also works in the other direction: whoever holds it is told when something more urgent, typically a call, needs the speaker. Without holding focus the service can never hear about the call, so both complaints have the same root.

I request AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain. An alarm is a passing interruption, and the transient kind tells a player to pause with the expectation of getting focus back. A permanent gain would make most players give up for good. The ducking variant would leave music running quietly under the alarm, which is still the muddle I want to remove.

The request belongs in the service and not in playAlarmSound. AlarmDialogActivity also calls that function and keeps only the Ringtone it gets back, so it would have no way to release focus and other audio could stay paused after its alarm ends. playAlarmSound therefore keeps its signature and its result. The only thing I share is the construction of the alarm audio attributes, so that the focus request and the sound cannot drift apart.

The listener has to distinguish kinds of loss. AUDIOFOCUS_LOSS_TRANSIENT silences the alarm, and AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS is the dangerous one: no gain follows it, so if the service fell silent there, any app that starts playback could kill the alarm. On a permanent loss it keeps ringing, or starts again if a call had silenced it. A duckable loss is ignored, because a navigation prompt is no reason to hush an alarm. Starting again goes through playAlarmSound for a fresh Ringtone, because Ringtone offers a stop but no pause.

Take music playing when the alarm starts. Today play() runs and both are heard until the stop action. With focus, the player receives a transient loss and can pause, the alarm rings alone, and the stop action abandons focus so the player can resume. Now take a call arriving mid-alarm. Today the ringtone field stays set and the sound goes on. With the listener, the transient loss stops the ringtone and sets the field to null, and the later gain finds null and rings again. If the user presses "Stop" during the call, focus is abandoned, so no gain should arrive to revive the alarm.

A few edges matter. The request can be refused, for example during a call already in progress. I ignore the result and ring anyway, which is what happens today and is the safe side for an alarm. If playAlarmSound returns null, there is nothing to hear, so focus is released at once and music is not paused for a silent alarm. If a second alarm starts while the first still rings, the sound is restarted but the same focus request is reused, so a paused player does not briefly come back in between. The stop action followed by onDestroy releases twice, and the second time finds no request and does nothing.

AudioFocusRequest exists from Android 8 on, while the service is described as the alarm from Android 10 on. So I mark the two methods that use it for that API level instead of branching. The older, deprecated focus call would avoid the annotation, but there is no reason to build on it here. The class comment should also mention the new behaviour, since it describes what the service does until stopped.

Tests should pin down that starting the service requests a transient gain with alarm usage, and that both the stop action and destruction abandon it. They should also drive the listener: a transient loss followed by a gain ends with the alarm ringing, a permanent loss never leaves it silent, and a refused request still rings. How quickly other apps pause is up to them, so that part needs a check on a device.

@@ -1,10 +1,13 @@
 package com.lanretec.util
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -19,16 +22,26 @@
 
 /**
  * The alarm from Android 10 on: a foreground service that plays the default alarm sound and shows the
- * alarm text with a "Stop" action until stopped.
+ * alarm text with a "Stop" action until stopped. It holds audio focus meanwhile, so that other apps
+ * pause their playback, and falls silent while e.g. a phone call takes the focus away.
  */
 class AudioAlarmService : Service() {
 
     private var ringtone: Ringtone? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silence()
+            // No gain follows a permanent loss: ring on, or another app could end the alarm
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> ring()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ringtone?.stop()
-        ringtone = null
+        silence()
         if (intent?.action == ACTION_STOP) {
+            stopRinging()
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -41,14 +54,45 @@
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: getString(R.string.alarm_default_title)
         AlarmNotificationService.createChannel(this)
         startForeground(NOTIFICATION_ID, AlarmNotificationService.buildNotification(this, text, getString(R.string.alarm_text), stopAction))
-        ringtone = playAlarmSound(this)
+        startRinging()
         ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(this)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /** Takes audio focus and rings, even if the focus is refused. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startRinging() {
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alarmAttributes())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+        focusRequest = request
+        getSystemService(AudioManager::class.java).requestAudioFocus(request)
+        ring()
+        // Without a sound there is no reason to keep other apps paused
+        if (ringtone == null) stopRinging()
+    }
+
+    /** Ends the sound and gives audio focus back, so that other apps can resume. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun stopRinging() {
+        silence()
+        focusRequest?.let { getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
+        focusRequest = null
+    }
+
+    private fun ring() {
+        if (ringtone == null) ringtone = playAlarmSound(this)
+    }
+
+    private fun silence() {
         ringtone?.stop()
-        super.onDestroy()
+        ringtone = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -64,10 +108,13 @@
         fun getAlarmIntent(context: Context, text: String): Intent =
             Intent(context, AudioAlarmService::class.java).putExtra(EXTRA_TEXT, text)
 
+        private fun alarmAttributes(): AudioAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+
         /** Starts the default alarm sound (looping on Android 9+); null when there is none or it cannot play. */
         fun playAlarmSound(context: Context): Ringtone? = try {
             RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
-                audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+                audioAttributes = alarmAttributes()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
                 play()
             }
